The result screen assumes every quiz has exactly ten questions. It only scores the first ten answers and always shows "10" as the total. The pass line is fixed at seven correct. If fewer than ten answers arrive, the screen crashes. If more arrive, the extra ones are ignored. A stored question index that points past the list of correct answers also crashes it.

The screen should score every answered question and show the real total and wrong count. It should pass at the same seventy percent for any quiz length. A ten-question quiz must keep its current results.

Today `onCreate` pulls seven lists from the intent and scores them with a loop fixed at `i < 10`. For each position it compares `ur_aList.get(i)` with `caList.get(ur_qList.get(i))` and counts the matches. It then sets `wrong_total = 10-score1`, writes the literal "10" into `txtres`, and picks the pass branch when `score1>=7`. The comments say this plainly: the total is fixed at ten to match the loop bound, and the lists need at least ten entries. So the screen is built for one shape of quiz.

That shape breaks in two directions. If `ur_qList` or `ur_aList` holds fewer than ten entries, `get(i)` throws once `i` reaches the size, and the activity dies in `onCreate`. If the lists hold more than ten entries, positions from ten onward never count. The user sees "10" as the total and a wrong count of ten minus the matches among the first ten. A question index in `ur_qList` that falls outside `caList` makes `caList.get` throw, so one bad entry also takes the screen down.

I want the totals to follow the quiz that was actually played. The number of positions that can be scored is the smaller of the two sizes, `ur_qList.size()` and `ur_aList.size()`. A position only counts when both the question asked and the answer given are there. That one count drives the loop, the wrong total and the text in `txtres`.

The pass rule needs the same treatment. "Seven or more" only means something out of ten. The natural general form is seventy percent of the questions answered. I keep it as a ratio of two integer constants, seven and ten, and compare with cross multiplication, `correct * 10 >= total * 7`. That avoids rounding entirely and is exactly `score1>=7` when the total is ten. A floating-point percentage would invite off-by-rounding surprises at the boundary. Rounding the threshold up or down separately for each quiz length would be another rule to explain. The ratio reads the same at every length.

A total of zero needs a decision, because `0 * 10 >= 0 * 7` holds and would show the pass image for a quiz with nothing answered. I make the pass check return false when the total is not positive. The fail text and fail image then show, with zeros in the counts.

The comparison itself has a quiet problem. Both sides of `==` are `Integer` objects taken from lists, so the current line compares references. It only works because small values like 1, 2 and 3 come from the boxing cache. I compare `intValue()` on both sides, so the check means what it says whatever values are stored. For the answer numbers used today this changes nothing visible.

For the out-of-range question index, I treat the position as wrong rather than crash. An index below zero or at or beyond `caList.size()` has no correct answer to match, so it cannot be right. It still counts toward the total, because the question was asked and answered.

A null element inside the lists now fails on unboxing, which today happens only for a null entry in `ur_qList`, since the reference comparison does not unbox the answer or the correct number.

I pull the scoring into small private methods next to `displayInterstitial`: one that gives the answered count, one that judges a single position, one that counts correct positions up to a total, and one for the pass decision. They use only the existing fields.

The two branches of the pass check also repeat the same `getIdentifier` and `setImageResource` pair. I fold that into one helper that takes the drawable name. The names stay "sucess" and "fail" exactly, since `getIdentifier` resolves by name at run time. The comment about that requirement moves onto the helper.

The branch texts "ناجح" and "لم تجتاز الاختبار" stay character for character, and so does the order of the calls. The counts are written first, then the score text is replaced by the verdict, then the image is set. The ads, `onPause`, `onDestroy` and both button listeners are left alone. The `bt_extend` listener still forwards all seven lists under the same space-suffixed keys. `Result_extend` probably still walks ten positions in its review, so it will need the same treatment later; that still has to be checked there. Nothing about the extra keys changes, so the caller in `MainActivity`, which starts this screen with an intent, keeps working as is.

Several comments become false and must be mended. The class header calls it a ten-question quiz. The `ur_qList` doc says one per position 0 to 9. The loop comment says ten entries are needed. The "fixed at ten" note and the "seven or more out of ten" note describe the old rule. I rewrite each to describe the answered count and the seventy percent mark, and I document the new constants.

Two examples show the difference. Take ten positions with seven matches. Today the score is 7, wrong is 3, `txtres` shows "10", and `7>=7` picks pass. With the new lines the total is 10, the score 7, wrong 3, `txtres` "10", and `70 >= 70` picks pass, so the result is identical. Now take fifteen positions with eleven matches overall, eight of them among the first ten. Today the screen shows score 8, wrong 2, total "10" and pass. With the new lines it shows score 11, wrong 4, total "15", and `110 >= 105` passes. A five-position quiz with three matches crashes today at `get(5)`. With the new lines it shows 3 correct, 2 wrong, total "5", and fails because `30 < 35`. With four matches it passes because `40 >= 35`.

A test for this screen, built the way the existing one is with a Robolectric activity and prepared extras, should pin down several cases. The ten-question case must keep today's numbers and verdict at both sides of the boundary, seven and six correct. A five-question and a fifteen-question quiz must show their real totals in `txtres`, `ca_total` and `wa_total`. Lists of unequal length must be scored only up to the shorter one. A question index past `caList` must be counted as wrong without a crash. Empty lists must show zero counts with the fail text.

@@ -1,8 +1,9 @@
 /*
- * Shows the score of a ten-question quiz whose data arrives as intent extras. onCreate reads the
+ * Shows the score of a quiz of any length whose data arrives as intent extras. onCreate reads the
  * question texts, the three answer-text lists, the correct answer numbers, the asked question
- * indices and the chosen answers. It counts the matches and shows the totals with a pass or fail
- * image. The same extras are passed on unchanged to Result_extend for a review of each question,
+ * indices and the chosen answers. It counts the matches over every answered position and shows
+ * the totals with a pass or fail image, passing at seventy percent of the questions answered.
+ * The same extras are passed on unchanged to Result_extend for a review of each question,
  * or the user goes back to MainActivity. Ads load in onCreate, and the interstitial is shown from
  * onPause, so it appears when this screen leaves the foreground once the ad has loaded.
  */
@@ -41,17 +42,24 @@
 	ArrayList<Integer> caList = new ArrayList<Integer>();
 	
 	/**
-	 * Question indices in the order they were asked, one per position 0 to 9; each value indexes
-	 * qList, the answer lists and caList.
+	 * Question indices in the order they were asked, one per position starting at 0; each value
+	 * indexes qList, the answer lists and caList.
 	 */
 	ArrayList<Integer> ur_qList = new ArrayList<Integer>();
 	/**
-	 * Chosen answer numbers, by the same position as ur_qList, compared against caList.
+	 * Chosen answer numbers, by the same position as ur_qList, compared against caList. Only
+	 * positions present in both ur_qList and ur_aList are scored.
 	 */
 	ArrayList<Integer> ur_aList = new ArrayList<Integer>();
 	
 	ImageView resultImage;
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Pass mark as a fraction of the questions answered: PASS_NUMERATOR in PASS_DENOMINATOR.
+	 */
+	private static final int PASS_NUMERATOR = 7;
+	private static final int PASS_DENOMINATOR = 10;
 	
 	@Override
 	protected void onPause() {
@@ -111,41 +119,29 @@
 		Button btagain = (Button) findViewById(R.id.btagain);
 		
 		
-		int score1 = 0;
+		// Every position present in both ur_qList and ur_aList is scored, so the totals follow
+		// the length of the quiz that was played.
+		int total = getAnsweredCount();
+		int score1 = countCorrect(total);
 		int wrong_total;
 		
-		// Needs at least ten entries in ur_qList and ur_aList; an answer counts when it equals the
-		// correct number stored for the question asked at that position.
-		for(int i=0; i < 10; i++){
-			if(ur_aList.get(i) == caList.get(ur_qList.get(i))){
-				score1++;				
-			}			
-		}
-		
-		// For example, 7 matches give 3 wrong.
-		wrong_total = 10-score1;
-		// The total is fixed at ten, matching the loop bound.
-		txtres.setText("10");
+		// For example, 7 matches out of 10 give 3 wrong, and 11 out of 15 give 4 wrong.
+		wrong_total = total-score1;
+		txtres.setText(""+total);
 		ca_total.setText(""+score1);
 		wa_total.setText(""+wrong_total);
 		score.setText(""+score1);
 		
-		// Seven or more out of ten picks the drawable named sucess, and six or fewer picks fail;
-		// either branch replaces the numeric score text set just above.
-		if(score1>=7)
+		// Seventy percent or more of the answered questions picks the drawable named sucess, and
+		// anything less picks fail; either branch replaces the numeric score text set just above.
+		if(isPass(score1, total))
 		{
 			score.setText("ناجح");
-			String filename = "sucess";
-			// getIdentifier finds the drawable by name at run time, so the name must match a
-			// resource exactly.
-			int resID = getResources().getIdentifier(filename, "drawable", getPackageName());
-			resultImage.setImageResource(resID);
+			showResultImage("sucess");
 		}
 		else {
 			score.setText("لم تجتاز الاختبار");
-			String filename = "fail";
-			int resID = getResources().getIdentifier(filename, "drawable", getPackageName());
-			resultImage.setImageResource(resID);
+			showResultImage("fail");
 		}
 		
 		btagain.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +175,60 @@
 	
 	  
 	/**
+	 * Number of positions that can be scored: those present in both ur_qList and ur_aList.
+	 */
+	private int getAnsweredCount() {
+		return Math.min(ur_qList.size(), ur_aList.size());
+	}
+	
+	/**
+	 * An answer counts when it equals the correct number stored for the question asked at that
+	 * position. Values are compared as numbers, not as boxed objects. A question index outside
+	 * caList has no correct answer to match and counts as wrong.
+	 */
+	private boolean isCorrect(int position) {
+		int question = ur_qList.get(position).intValue();
+		if (question < 0 || question >= caList.size()) {
+			return false;
+		}
+		return ur_aList.get(position).intValue() == caList.get(question).intValue();
+	}
+	
+	/**
+	 * Counts the correct answers among positions 0 up to, but not including, total.
+	 */
+	private int countCorrect(int total) {
+		int correct = 0;
+		for(int i=0; i < total; i++){
+			if(isCorrect(i)){
+				correct++;
+			}
+		}
+		return correct;
+	}
+	
+	/**
+	 * Passes when correct out of total reaches PASS_NUMERATOR out of PASS_DENOMINATOR, compared by
+	 * cross multiplication so no rounding is involved; with ten questions this is seven or more.
+	 * A quiz with no answered question never passes.
+	 */
+	private boolean isPass(int correct, int total) {
+		if (total <= 0) {
+			return false;
+		}
+		return correct * PASS_DENOMINATOR >= total * PASS_NUMERATOR;
+	}
+	
+	/**
+	 * getIdentifier finds the drawable by name at run time, so the name must match a resource
+	 * exactly.
+	 */
+	private void showResultImage(String filename) {
+		int resID = getResources().getIdentifier(filename, "drawable", getPackageName());
+		resultImage.setImageResource(resID);
+	}
+	
+	/**
 	 * Sets a listener that does nothing and shows the ad only if it has already loaded; otherwise
 	 * the call has no visible effect.
 	 */
